The host that stands in for Android in the start command and the tests spells the same lookups out again and again. The running application is fetched in several places, the main looper's shadow is built twice in `run`, and `launch` indexes the first launcher match twice to read its package and class. These are small repeats, but `launch` and `run` should read as the steps their comments describe: resolve the launcher, start it, let the looper run, bring up what was started. Behaviour must stay exactly the same for every existing caller.

This class plays the system's role around the app. `launch` builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager for matching activities and points the intent at the first match. `start` turns an intent's component name into an activity class and drives it through `setup()`. `run` idles the main looper for a given time, then starts every activity the app asked for in the meantime, idling after each one. `screenshot` draws a window into a PNG.

Within those few lines, the same expressions keep returning. `RuntimeEnvironment.getApplication()` appears twice in `launch` and once more in `run`. `shadowOf(Looper.getMainLooper())` appears twice in `run`, once for `idleFor(time)` and once for `idle()` inside the loop. `launch` writes `found.get(0).activityInfo` twice in one statement, once for `packageName` and once for `name`. Because of this, `launch` reads as a chain of framework calls instead of "find the launcher and start it", and the loop in `run` is longer than the idea behind it. The `List<ResolveInfo>` local exists only so that it can be indexed twice.

I plan three small private helpers. `application()` returns the running `Application`. `mainLooper()` returns the `ShadowLooper` of the main looper. There is also a third helper, `nextStarted()`, which returns the next intent the app started, or null when there are none. In `launch`, the application is read once into a local, and the first match's `ActivityInfo` is pulled out into `launcher`, so its package and class are read from one name. The `List` and `ResolveInfo` imports then go, and `Application`, `ActivityInfo` and `ShadowLooper` come in. `ShadowLooper` is the type that `shadowOf(Looper)` already returns, and `getApplication()` already returns an `Application`, so every call has the same receiver as before.

There are other ways to go. I could cache the application or the shadow in static fields, but Robolectric sets up a fresh application and looper for each test. A field filled in one test could then hold a stale object in the next, which is a real hazard for a class shared by many test classes. Methods that look the value up on each call avoid that and cost nothing. I could also fold `launch` into `start` by resolving the component there. However, `start` is called directly with explicit intents such as `new Intent(..., HomeTab.class)` and `new Intent(home, DisplayAlbumActivity.class)`, and those must not go through launcher resolution. So `start` stays exactly as it is.

The order of side effects has to stay the same, since tests depend on it. `run` still idles for `time` first, then pulls started intents one at a time, starting each and idling after it, and still returns the last started activity, or the one passed in if none was started. `launch` still sets the package before querying, still takes the first match, and still hands the intent to `start`. If a manifest declares no launcher, `get(0)` on the empty result still throws `IndexOutOfBoundsException`, as it does now. I am not changing that, because this work is about structure, not about new guards.

Take the common case `run(edit, Duration.ZERO)` where the activity has started nothing. Today `idleFor(ZERO)` runs, `getNextStartedActivity()` returns null, and `edit` comes back. This is what lets one test use `assertSame(edit, ...)`. With the helpers, `mainLooper().idleFor(ZERO)` runs, `nextStarted()` returns null, and `edit` comes back the same. Now take the start command with its default of five seconds. Today the splash is launched and the looper idles for `Duration.ofSeconds(5)`. If the splash has started the next activity by then, that intent is taken, the activity is set up, the looper idles, and the next poll returns null, so the new activity is returned and drawn. The helper version makes the same calls in the same order, so the same activity is returned.

The `launch` example is the same. The package name comes from the application and is put on the intent. The query probably yields the splash activity, since the launch test treats the launched activity as the splash. `launcher.packageName` and `launcher.name` then hold the values that the two `found.get(0).activityInfo` reads hold today, so `setClassName` gets the same pair.

Apart from imports, nothing else in the file changes. `screenshot` does not touch the application or the looper, so it stays as it is. The public signatures of `launch`, `start`, `run` and `screenshot` are unchanged, and every call to them keeps compiling and getting the same activity.

The existing tests already pin this down well. The launch test checks that launching and running past the splash delay reaches the next screen. The crop and album tests check that `run` returns the started activity, and the edit test checks that `run` returns the same activity when nothing was started. If those still pass, the helpers have not changed any ordering or return value.

@@ -3,8 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -12,12 +13,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.List;
 
 /**
  * Plays Android's part around the app, for the start command and the tests: launches the
@@ -29,10 +30,11 @@
     }
 
     public static Activity launch() {
+        Application app = application();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+                .setPackage(app.getPackageName());
+        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        main.setClassName(launcher.packageName, launcher.name);
         return start(main);
     }
 
@@ -51,13 +53,28 @@
      * for meanwhile; returns the activity now on top.
      */
     public static Activity run(Activity top, Duration time) {
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        mainLooper().idleFor(time);
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = nextStarted()) != null) {
             top = start(next);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         return top;
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Takes the next intent the app started, or null when it started none.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(application()).getNextStartedActivity();
     }
 
     /**
